Every tap on a video card in the exam screen currently redraws the whole list, even though a tap can change the selection of at most two cards. The handler also walks the list a second time and builds a temporary list just to find out whether anything is selected, and looks up the submit button twice. With many cached videos this makes selecting a card needlessly heavy. Tapping should redraw only the cards whose selection actually changed and settle the submit button in one pass. The selection rules, the upload toast and the button's enabled state and labels must stay exactly as they are.

Right now the click handler does its work in three steps. First it loops over `acExamingDe.getVideoAdapter().data`, flipping `isCompressed` on the row whose index equals the holder's layout position and forcing it to false on every other row. Then it calls `notifyDataSetChanged()` on the adapter. Finally it loops over the data again, copies every selected entry into a raw `ArrayList`, and derives `hasSelection` from whether that list is empty. After that it calls `findViewById(R.id.btn_submit)` twice, once to set the enabled state and once to set the label.

The costly part is the full refresh. `notifyDataSetChanged()` tells the RecyclerView that every position may have changed, so every visible card is rebound on each tap, and the view holders lose their stable identity for that layout pass. But the selection rule allows at most one selected row at a time. So a tap changes at most two rows: the row that was selected before and the tapped row. Everything else is rebound for nothing. The second scan and the temporary list add an allocation and another full walk on every tap, just to answer a yes-or-no question whose answer is already known by the end of the first loop.

My plan is to work out each row's new flag inside the existing loop and compare it with the current one. The new value is `index == layoutPosition && !each.isCompressed`. For the tapped row that is the old toggle. For every other row it is false, as before. Only when the value really differs do I write it and call `notifyItemChanged(index)` for that position. In the same loop I set `hasSelection` to true when the new value is true. The second scan, the `ArrayList` and the `java.util.ArrayList` import all go. The submit button is looked up once, and both `setEnabled` and `setText` run on that one reference, in the same order as today.

One alternative the code itself suggests is to remember the previously selected index somewhere and touch only two rows without a loop. That would need state outside this listener. Each row gets its own `ExamItemClickListener`, built per bind as `ExamItemClickListener(item, exam, this)`, so that state would have to live in `AcExamingDe` or the adapter, and it could drift from the flags that ExamingSubmitClickListener reads. Another option is to keep the full refresh and only drop the second scan. That leaves the main cost untouched. A single pass over plain fields is cheap. The real expense is rebinding views, so the loop stays and the notifications become precise.

Posting `notifyItemChanged` while iterating is safe here. It does not modify `data`. It only records the change for the next layout pass. Indexing notifications by data index relies on the same assumption the current code already makes when it compares `layoutPosition` with the data index: adapter positions and data indices line up, so the adapter probably has no header rows in front of the data. If that ever changed, the selection comparison would already be wrong, so I am adding no new assumption.

Example one: three rows, row 1 selected, tap row 2. Today all three flags are written, and every visible card is rebound. The second scan then finds row 2 selected, so the button is enabled and reads "提交考试内容". With the new lines, row 0 keeps false and gets no notification. Row 1 goes from true to false and gets `notifyItemChanged(1)`. Row 2 goes from false to true, gets `notifyItemChanged(2)`, and sets `hasSelection` to true. The button ends up enabled with the same label. Two rows are rebound instead of the whole list.

Example two: the same list, tap row 1 while it is selected. Today row 1 flips to false, everything is rebound, the scan finds nothing selected, and the button is disabled with "点击上方白色卡片，选中要提交的视频". Now only row 1 changes and is notified, `hasSelection` stays false, and the button gets the same disabled state and prompt. In both examples the flags after the tap match the current behaviour, because the new value per row is the same expression the old branches computed.

Edge cases stay as they are. A deleted entry still skips everything. An upload in progress still only shows "正在上传..." before any flag is touched. If `getLayoutPosition()` returns -1 because the row is mid-layout, no index matches. Any selected row is cleared and notified, and `hasSelection` is false, which matches what the old double scan produced. The index overflow guard with `CollectionsKt.throwIndexOverflow()` stays as it is. One visible difference is that targeted change notifications go through the RecyclerView's item animator. Changed cards may crossfade instead of snapping, which suits a selection change. The class header comment and the comments on the refresh and on `hasSelection` describe the full redraw and the rescan, so I update them.

A test should drive the listener over a small list and check three things after each tap. It should check the flags, with at most one true and the toggle and switch cases as in the examples. It should check the exact set of positions reported through `notifyItemChanged`: two on a switch, one on a deselect or on a first selection, none when the row is deleted or an upload is running. And it should check the submit button's enabled state and label text for both the selected and the empty outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a video card in the exam-in-progress screen. Unless the entry is deleted or an
  * upload is running, it toggles the tapped row's isCompressed flag and clears the flag on every
- * other row, so at most one video is selected. It then redraws the list and sets the submit
- * button's enabled state and label from whether any entry is selected. ExamingSubmitClickListener
+ * other row, so at most one video is selected. It then redraws only the rows whose flag changed
+ * and sets the submit button's enabled state and label from whether any entry is selected.
+ * ExamingSubmitClickListener
  * reads the same flags to decide what to submit.
  */
 package app.exam.listener;
@@ -16,8 +17,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.meldano.xianshangkao.R;
 import com.meldano.xianshangkao.ui.exam.AcExamingDe;
-
-import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,6 +39,8 @@
             }
             // toggle the tapped item and clear the selection of every other item
             int index = 0;
+            // Tracked during the single pass, so no second scan or temporary list is needed.
+            boolean hasSelection = false;
             for (Object next : acExamingDe.getVideoAdapter().data) {
                 int nextIndex = index + 1;
                 // The index goes negative only after the counter overflows, and the loop then
@@ -48,10 +49,15 @@
                     VideoCacheEntry each = (VideoCacheEntry) next;
                     // Example: rows 0 to 2 with row 1 selected. Tapping row 1 deselects it and
                     // leaves nothing selected; tapping row 2 selects it and clears row 1.
-                    if (index == layoutPosition) {
-                        each.isCompressed = !each.isCompressed;
-                    } else {
-                        each.isCompressed = false;
+                    boolean wanted = index == layoutPosition && !each.isCompressed;
+                    if (each.isCompressed != wanted) {
+                        each.isCompressed = wanted;
+                        // Only rows whose flag flips are rebound; at most the previously selected
+                        // row and the tapped row change, so at most two rows are notified.
+                        acExamingDe.getVideoAdapter().notifyItemChanged(index);
+                    }
+                    if (wanted) {
+                        hasSelection = true;
                     }
                     index = nextIndex;
                 } else {
@@ -59,27 +65,14 @@
                     throw null;
                 }
             }
-            // The whole data set is refreshed because up to two rows may have changed.
-            acExamingDe.getVideoAdapter().notifyDataSetChanged();
-            Iterable<VideoCacheEntry> iterable = acExamingDe.getVideoAdapter().data;
-            ArrayList selected = new ArrayList();
-            for (Object item : iterable) {
-                if (((VideoCacheEntry) item).isCompressed) {
-                    selected.add(item);
-                }
-            }
-            // The list is scanned again, so hasSelection is false when the tap deselected the only
-            // selected row.
-            boolean hasSelection = !selected.isEmpty();
+            // hasSelection reflects the flags after the pass, so it is false when the tap
+            // deselected the only selected row.
             MaterialButton submitButton = acExamingDe.findViewById(R.id.btn_submit);
             if (submitButton != null) {
                 submitButton.setEnabled(hasSelection);
-            }
-            MaterialButton submitButton2 = acExamingDe.findViewById(R.id.btn_submit);
-            if (submitButton2 != null) {
                 // With a selection, the label invites submitting the exam content; without one, it
                 // asks the user to tap a white card above to choose a video.
-                submitButton2.setText(hasSelection ? "提交考试内容" : "点击上方白色卡片，选中要提交的视频");
+                submitButton.setText(hasSelection ? "提交考试内容" : "点击上方白色卡片，选中要提交的视频");
             }
         }
     }
